When social login goes wrong in this screen, nothing reaches logcat. Facebook and Twitter login failures only show a toast, and only while the fragment is attached. A cancelled Facebook login leaves no trace. Exceptions while passing activity results to either SDK are swallowed in empty catch blocks. Failures of the Twitter credential check and of either profile picture load are ignored. Setup errors on the Facebook button go to printStackTrace. Every one of these paths should leave a tagged log entry, so a failed or half-finished login can be diagnosed. Visible behaviour must not change.

The fragment drives two login flows, Facebook and Twitter, and most of their failure paths end silently. In onActivityResult each SDK call sits in its own try, and both catch blocks hold nothing but a comment. The Facebook callback's onCancel is empty. onError and the Twitter failure callback show a toast only when isAdded() is true, and never record the exception. In handleUserInfo and handleTwitterInfo, the picture listeners' onError simply return, and so does the verifyCredentials failure callback. The only output in the file is ex.printStackTrace() in the catch around the Facebook button setup. That goes to stderr without a tag, so it is easy to lose among everything else in logcat.

The result is that a user who taps a login button, sees the panel stay hidden and gets no toast leaves the developer with nothing to go on. One such case is the Twitter branch of onActivityResult. Its own comment says that when getView() is null the lookup throws and the result never reaches the Twitter button. That is exactly the case where the login silently never completes, and right now it is invisible.

I want one tag for the whole fragment, a private static final String TAG set to the class name, and android.util.Log calls at each of these points. Log is the platform facility, needs no new dependency, and lets the output be filtered by tag. Keeping printStackTrace and adding more of it would still leave untagged output. Showing more toasts would change what the user sees, and the task says visible behaviour stays as it is. The only new import is android.util.Log.

I pick levels by what each event means. Exceptions an SDK hands back, or that we swallow, go out at error level with the throwable attached, so the stack trace is kept. That covers the Facebook onError, the Twitter login failure, the verifyCredentials failure, the Facebook button setup catch and the Facebook branch of onActivityResult. Conditions that quietly drop a result go out at warning level: a login callback firing while the fragment is not added, the Twitter button not being reachable in onActivityResult, a picture that fails to load, and verifyCredentials returning no user data. Normal but useful state changes go out at debug level. These are a cancelled Facebook login, a successful login, a missing Facebook profile hiding the panel, a Twitter user with no image URL, and a Twitter picture arriving after the view is gone.

At the start of onActivityResult I log the request and result codes, so each later warning or error can be matched to the result that caused it. Nothing personal goes into the logs. I deliberately leave out user names, picture URLs, session objects and tokens. The messages describe only what happened, which is enough for diagnosis and keeps account data out of device logs.

Control flow stays exactly as it is. In the Facebook onSuccess, the existing if(isAdded()) keeps its body. I only add an else branch that logs, plus a debug line before it that says whether Profile.getCurrentProfile() is set yet. That matters because the existing comment explains that a missing profile makes handleUserInfo hide the panel until the tracker catches up. In the Twitter success and failure callbacks, the isAdded() blocks are unchanged and gain else branches. In handleTwitterInfo, the nested null checks on userResult.data and profileImageUrl gain else branches. The getView() check in the picture listener also gains one, so a picture arriving late is recorded rather than dropped without a word.

Take a cancelled Facebook login. Today onCancel runs, nothing happens, and logcat stays empty. With the change, the panels are still left as they are, and a debug entry "Facebook login cancelled" appears under the fragment's tag.

Now take a Twitter login whose activity result comes back when the fragment has no view. Today getView().findViewById throws a NullPointerException, the catch swallows it, and the session callback never fires. With the change the outcome is the same, and the Twitter button still does not get the result. The difference is a debug line with both codes, followed by a warning that the Twitter login button could not handle the result for that request code, with the NullPointerException attached.

A few comments need updating to stay true. The one above the Facebook button try says any exception "is only printed". After the change it is logged, so I reword it. The comment inside the Twitter part of onActivityResult says the catch ends the call. That is still true, but I note that it now logs first. The comment "On failure, the user name stays shown without a picture" stays correct because the log call sits before the unchanged return. The comment "A cancelled login leaves the panels as they are" also stays true.

There are some edge cases. Log.e and Log.w with a Throwable accept any exception, including SDK-specific ones such as FacebookException and TwitterException, so no casts are needed. Building strings for Log.d costs little on these rare callback paths, so I do not guard them with isLoggable. The picture-error log in handleUserInfo runs on whatever thread ImageManager calls back on, which is probably the main thread, but Log is thread-safe either way. None of the new calls touch views, so they add no new crash paths when the fragment is detached. No log line dereferences anything that could be null: the profile check uses a null comparison, and the exceptions are passed as arguments.

A test should check that behaviour really is unchanged and that the new entries appear. With a Robolectric-style shadow log, delivering a cancelled Facebook login should produce the cancel entry and leave the loggedIn panel's visibility unchanged. Calling onActivityResult on a fragment without a view should produce the Twitter warning with a NullPointerException and throw nothing. A Twitter failure delivered while the fragment is detached should produce both the error entry and the "not added" warning, with no toast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class SocialFragment extends Fragment {
 
 	/**
+	 * Tag used for every log line written by this fragment.
+	 */
+	private static final String TAG = "SocialFragment";
+
+	/**
 	 * Receives the results that onActivityResult passes on and dispatches them to the
 	 * FacebookCallback registered on the login button.
 	 */
@@ -126,7 +132,7 @@
 	    }
 
 	    LoginButton fbLogin = (LoginButton) v.findViewById(R.id.fb_button);
-        // Any exception while configuring the Facebook button is only printed, so the Twitter
+        // Any exception while configuring the Facebook button is only logged, so the Twitter
         // setup below still runs.
         try {
             fbLogin.setPublishPermissions("publish_actions");
@@ -136,24 +142,29 @@
                 public void onSuccess(LoginResult loginResult) {
 	                // If the current profile is not set yet, handleUserInfo hides the panel, and
 	                // the tracker's change callback fills it in once the profile arrives.
+	                Log.d(TAG, "Facebook login succeeded, current profile "
+			                + (Profile.getCurrentProfile() != null ? "available" : "not available yet"));
 	                if(isAdded())
 	                    handleUserInfo(getView(), Profile.getCurrentProfile());
+	                else
+		                Log.w(TAG, "Facebook login result arrived while the fragment is not added; panel not updated");
                 }
 
                 // A cancelled login leaves the panels as they are.
                 @Override
                 public void onCancel() {
-
+	                Log.d(TAG, "Facebook login cancelled");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+	                Log.e(TAG, "Facebook login failed", exception);
 	                if(isAdded())
 		                Toast.makeText(getActivity().getApplicationContext(), R.string.fb_login_ko, Toast.LENGTH_LONG).show();
                 }
             });
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not configure the Facebook login button", ex);
         }
 
 
@@ -178,17 +189,23 @@
 	    twLogin.setCallback(new Callback<TwitterSession>() {
 		    @Override
 		    public void success(Result<TwitterSession> twitterSessionResult) {
+			    Log.d(TAG, "Twitter login succeeded");
 			    if (isAdded()) {
 			        twLoggedIn.setVisibility(View.VISIBLE);
 				    twLoggedOut.setVisibility(View.GONE);
 				    handleTwitterInfo(getView(), twitterSessionResult.data);
+			    } else {
+				    Log.w(TAG, "Twitter login result arrived while the fragment is not added; panel not updated");
 			    }
 		    }
 
 		    @Override
 		    public void failure(TwitterException e) {
+			    Log.e(TAG, "Twitter login failed", e);
 			    if (isAdded()) {
 				    Toast.makeText(getActivity().getApplicationContext(), R.string.tw_login_ko, Toast.LENGTH_LONG).show();
+			    } else {
+				    Log.w(TAG, "Twitter login failure arrived while the fragment is not added; no message shown");
 			    }
 		    }
 	    });
@@ -233,21 +250,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Each SDK gets the result inside its own try, so an exception in one does not keep the
 		// other from receiving it.
 		try {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		} catch(Exception exc) {
 			// Facebook onActivityResult()
+			Log.e(TAG, "Facebook SDK could not handle activity result for request " + requestCode, exc);
 		}
 
 		try {
 			// If the fragment has no view, getView() is null, the lookup throws, and the catch
-			// ends the call without passing the result to the Twitter button.
+			// logs it and ends the call without passing the result to the Twitter button.
 			TwitterLoginButton twLogin = (TwitterLoginButton) getView().findViewById(R.id.tw_button);
 			twLogin.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
 			// Twitter onActivityResult()
+			Log.w(TAG, "Twitter login button could not handle activity result for request " + requestCode, e);
 		}
 	}
 
@@ -273,6 +293,7 @@
 
 		        @Override
 		        public void onError() {
+			        Log.w(TAG, "Could not load the Facebook profile picture");
 			        return;
 		        }
 	        });
@@ -282,6 +303,7 @@
 	        TextView name = (TextView) view.findViewById(R.id.username);
             name.setText(currentProfile.getName());
         } else {
+            Log.d(TAG, "No current Facebook profile, hiding the Facebook panel");
             loggedIn.setVisibility(View.GONE);
 			return;
         }
@@ -317,21 +339,29 @@
 												ImageView image = (ImageView) getView().findViewById(R.id.tw_userimage);
 												image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 												image.setImageBitmap(bitmap);
+											} else {
+												Log.d(TAG, "Twitter profile picture arrived after the view was destroyed; ignored");
 											}
 										}
 
 										@Override
 										public void onError() {
+											Log.w(TAG, "Could not load the Twitter profile picture");
 											return;
 										}
 									});
+								} else {
+									Log.d(TAG, "Twitter user has no profile image URL");
 								}
+							} else {
+								Log.w(TAG, "Twitter verifyCredentials returned no user data");
 							}
 						}
 
 						@Override
 						public void failure(TwitterException e) {
 							// On failure, the user name stays shown without a picture.
+							Log.e(TAG, "Could not verify Twitter credentials", e);
 							return;
 						}
 					});
